The charts segment only half honours its time range. With week or month selected, the legend links still open the metric page on the last day, and the URL that returns the user to this page, for instance after customizing charts, carries no range, so the view drops back to the last day. A range value the page does not know is passed through as it stands, leaving no option selected. The chosen range should hold for the legend links and the return URL, and an unknown value should behave like the default last-day view.

The segment offers three ranges, byDay, byWeek and byMonth, and the chosen one should govern everything the user sees and follows from there. Today the knowledge of these ranges is spread out. The fallback in prepareData handles only null, the option list spells out each value by hand, createSummaryChart compares against byDay to pick a granularity, and the legend links carry a literal byDay of their own.

The clearest fault is in the legend links. The map built for each series puts timePeriod as byDay no matter what createSummaryChart was asked to draw. A user who looks at a month of data and follows a legend entry to study a series lands on a last-day view, and has to choose the range again on the other page. The method already has the period in its timePeriod argument, so the link simply ignores something it knows.

The second fault is in the refresh URL. It is built from target, type and event=Refresh, with nothing about the range. Since a missing pageType means byDay, anyone who comes back through that URL loses the week or month view. That URL also serves as the return address for the customization page, so adjusting one chart is enough to reset the range.

The third weakness is the check for the default. It replaces pageType only when it is null, so any other text passes on unchanged. No option in the list equals it, so all three are put with selected set to FALSE, and the granularity test falls into its else branch and gives HOUR. The page then shows a selector that does not describe the charts beneath it.

All three come from the same gap: there is no single statement of which ranges exist and what each implies. I could fix the two URLs alone with one line each, but then an unknown value would be copied into both of them and travel further than it does now. Settling the value once, early in prepareData, and letting everything else use the settled value is the safer order.

So I describe each range once, as a small private ChartPeriod holding its value, the resource key of its label and its granularity, and keep the three in an ordered array. The order matters because the option list is built from it, and day, week, month is what users see today. The first entry doubles as the default, which matches the present fallback.

A lookup method, findPeriod, takes a string and returns the matching entry, or the default when nothing matches. Calling equals on the entry's own value makes null safe without a separate test, so a missing parameter and an unknown one go the same way. The comparison stays exact, as it is in the present option list, so byweek in lower case is an unknown value and not a second spelling of byWeek.

I considered passing the ChartPeriod object into createSummaryChart instead of the string. That would change the signature and the call for little gain, because the method needs the string itself for the database parameter and the link. It can look up the granularity from the string, and that lookup always finds a real entry, since prepareData has already replaced anything unknown.

Take pageType=byWeek. Under the present lines the week option is selected and the granularity is HOUR, but the legend link carries timePeriod=byDay and the refresh URL has no pageType. Under the new lines the option and the granularity are the same, the link carries timePeriod=byWeek, and the refresh URL includes pageType=byWeek, so returning through it shows the week again.

Take pageType=byYear, which the page does not offer. At present no option is selected, the granularity is HOUR, and the charts are requested for a period named byYear. With the new lookup it becomes byDay before any chart is created, so the day option is selected, the granularity is MINUTE, and the legend links and return URL both say byDay. That changes the result for such a request, and it is the result the selector can honestly describe.

A request with no pageType keeps its view: byDay, the first option selected, MINUTE. The one visible difference is that the refresh URL now states pageType=byDay where it said nothing before. I prefer to write it always rather than only for week and month, because the URL then describes the view completely and no condition is needed.

One thing to check is the metric page behind the METRIC_DETAILS link. It is given byDay today under the name timePeriod, and it probably understands byWeek and byMonth as well, since the naming follows the same pattern, but that should be confirmed before release. Links are built only when legendItems is still null, and I leave that condition alone, so which charts have links does not change.

Some comments need to follow the behaviour. The one above the legend links says they always use byDay, the one above the database call says the period goes in exactly as received, and the one above the refresh URL lists its parameters without the range. The class comment also claims that every helper reads target and type from the request, which a lookup on a plain string does not, so I reword it to cover only the helpers that need them.

Tests should pin down the option list for each of the three values, with labels and order unchanged and exactly one selected entry, and the same for null and for byYear, where that entry is byDay. A chart with per-target series under byMonth should yield legend links with timePeriod=byMonth and granularity HOUR. The return URL should carry target, type, event=Refresh and the settled pageType, and for an unknown input it should carry byDay and not the text that came in.

@@ -51,10 +51,70 @@
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 
 /**
- * Holds no per-request fields; every helper is static and reads target, type and ctxType from the
- * request each time it runs.
+ * Holds no per-request fields; every helper is static, and those that need target or type read
+ * them from the request each time they run.
  */
 public class GroupChartsHandler extends  PageSegmentHandler {
+
+  /**
+   * One choice of the time-range selector: the value used for pageType and for the database
+   * package, the SDKUIMsg key of its label, and the time granularity of charts that show it.
+   */
+  private static final class ChartPeriod {
+    final String value;
+    final String labelKey;
+    final String granularity;
+
+    ChartPeriod(String value, String labelKey, String granularity) {
+      this.value = value;
+      this.labelKey = labelKey;
+      this.granularity = granularity;
+    }
+  }
+
+  /**
+   * The supported time ranges, in the order in which the selector lists them.
+   */
+  private static final ChartPeriod[] PERIODS = {
+    new ChartPeriod("byDay", "LAST_DAY", "MINUTE"),
+    new ChartPeriod("byWeek", "LAST_WEEK", "HOUR"),
+    new ChartPeriod("byMonth", "LAST_MONTH", "HOUR")
+  };
+
+  // default view is last 24 hours
+  private static final ChartPeriod DEFAULT_PERIOD = PERIODS[0];
+
+  /**
+   * Returns the time range with the given value; the match is case-sensitive. Any other value,
+   * including null, returns the default range.
+   */
+  private static ChartPeriod findPeriod(String value) {
+    for (int i = 0; i < PERIODS.length; i++) {
+      if (PERIODS[i].value.equals(value)) {
+        return PERIODS[i];
+      }
+    }
+    return DEFAULT_PERIOD;
+  }
+
+  /**
+   * Builds the option list of the time-range selector, with one localized entry per supported
+   * range. Only the entry whose value equals selectedValue is marked selected.
+   */
+  private static GenDataObjectList createPeriodChoices(HttpServletRequest request, String selectedValue) {
+
+    ResourceBundle sdkb = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
+    GenDataObjectList choiceList = new GenDataObjectList(false);
+    for (int i = 0; i < PERIODS.length; i++) {
+      ChartPeriod period = PERIODS[i];
+      DictionaryData choiceData = new DictionaryData();
+      choiceData.put("name", sdkb.getString(period.labelKey));
+      choiceData.put("value", period.value);
+      choiceData.put("selected", Boolean.valueOf(period.value.equals(selectedValue)));
+      choiceList.addItem(choiceData);
+    }
+    return choiceList;
+  }
 
   /**
    * Fills the segment context with one map per chart, the chart count, a hasChart flag, the range
@@ -82,9 +142,9 @@
     String typeName = null;
     String chartDisplayString = null;
     String localizedType = null;
-    // A missing pageType falls back to byDay, which also marks the first option as selected and
-    // makes createSummaryChart choose MINUTE granularity.
-    if (pageType == null) pageType = "byDay"; // default view is last 24 hours
+    // A missing or unknown pageType falls back to the default range. From here on pageType is
+    // always a supported value, shared by the charts, the selector and the refresh URL.
+    pageType = findPeriod(pageType).value;
     // create one chart for each configured group chart
     ArrayList charts = getGroupCharts(request);
 
@@ -127,36 +187,8 @@
 
     // option list for reference time
 
-    ResourceBundle sdkb = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
-    // The three options always appear in the order day, week, month. Only the option whose value
-    // equals pageType is marked selected, so an unrecognized pageType leaves none selected.
-    GenDataObjectList choiceList = new GenDataObjectList(false);
-    DictionaryData choiceData = new DictionaryData();
-    choiceData.put("name", sdkb.getString("LAST_DAY"));
-    choiceData.put("value", "byDay");
-    if ("byDay".equals(pageType))
-      choiceData.put("selected", Boolean.TRUE);
-    else
-      choiceData.put("selected", Boolean.FALSE);
-    choiceList.addItem(choiceData);
-    choiceData = new DictionaryData();
-    choiceData.put("name", sdkb.getString("LAST_WEEK"));
-    choiceData.put("value", "byWeek");
-    if ("byWeek".equals(pageType))
-      choiceData.put("selected", Boolean.TRUE);
-    else
-      choiceData.put("selected", Boolean.FALSE);
-    choiceList.addItem(choiceData);
-    choiceData = new DictionaryData();
-    choiceData.put("name", sdkb.getString("LAST_MONTH"));
-    choiceData.put("value", "byMonth");
-    if ("byMonth".equals(pageType))
-      choiceData.put("selected", Boolean.TRUE);
-    else
-      choiceData.put("selected", Boolean.FALSE);
-    choiceList.addItem(choiceData);
-
-    psc.setAttribute("refOptionList", choiceList);
+    // The options appear in the order day, week, month, and exactly one of them is selected.
+    psc.setAttribute("refOptionList", createPeriodChoices(request, pageType));
     // The onChange handler submits the form with event refToOpt, and handleEvent turns that
     // submission into a forward that carries the chosen value.
     psc.setAttribute("handleOnChange", "submitForm(this.form,0,{'event':'refToOpt'}, false); return false;");
@@ -166,12 +198,14 @@
     String consoleServletPath = EMServletUtil.getConsoleServletPath(context) +"/";
     String consolePath = EMServletUtil.getConsoleServletPath(context) + "/";
     // The current path info is appended to the console path, so the refresh URL returns to this
-    // same page with target, type and event=Refresh.
+    // same page with target, type, pageType and event=Refresh. The customization page gets this
+    // URL as its returnUrl, so the selected range also survives a visit there.
     String thisPage =  consolePath + request.getPathInfo();
     Map propMap = new HashMap();
 
     propMap.put("target", targetName);
     propMap.put("type", targetType);
+    propMap.put("pageType", pageType);
     Map eventMap = new HashMap(1);
     eventMap.put("event", "Refresh");
     String returnUrl = URLUtil.getURL(thisPage, propMap, eventMap);
@@ -369,8 +403,8 @@
       stmt = (OracleCallableStatement) conn.prepareCall(sql);
 
       // The guid string from the list query is converted to bytes with
-      // StringUtil.asciiStringToByteArray and bound as a RAW. Parameter 4 is the period string
-      // exactly as received, for example byWeek.
+      // StringUtil.asciiStringToByteArray and bound as a RAW. Parameter 4 is the value of one of
+      // the supported PERIODS, for example byWeek.
       RAW chartGuidRaw = new RAW(StringUtil.asciiStringToByteArray(chartGuid));
       stmt.setString(1, targetName);
       stmt.setString(2, targetType);
@@ -428,8 +462,8 @@
 
       
       // Builds one legend link per series to the METRIC_DETAILS page, treating each series name as
-      // a member target of the chart's member type. The link always uses byDay, whatever period is
-      // selected.
+      // a member target of the chart's member type. The link carries the same period that the
+      // chart shows.
       if (legendItems == null) {
 	legendItems = new EmChartImageMapItem[targetNames.size()];
 	for (int i = 0; i<targetNames.size(); i++) {
@@ -439,7 +473,7 @@
           urlMap.put("type", chartInfo.getMemberTgtType());
           urlMap.put("metric", chartInfo.getMetricName());
           urlMap.put("metricColumn", chartInfo.getMetricColumn());
-          urlMap.put("timePeriod", "byDay");
+          urlMap.put("timePeriod", timePeriod);
           // The URLGenerator is an ObjectExtension for the IntegrationManager that defines
           // the URL used in the imageMap.
           IntegrationManager im = IntegrationManager.getInstance(servletContext);
@@ -456,13 +490,8 @@
       imageMap.setLegendItems(legendItems);                
       chartData.put("imapDataSource", imageMap);
 
-      // byDay selects MINUTE granularity; byWeek, byMonth and any other value select HOUR.
-      if (timePeriod.equals("byDay")) {
-        chartData.put("timeGranularity", "MINUTE");
-      }
-      else {
-        chartData.put("timeGranularity", "HOUR");
-      }
+      // byDay selects MINUTE granularity; byWeek and byMonth select HOUR.
+      chartData.put("timeGranularity", findPeriod(timePeriod).granularity);
       chartData.put("width","475");
       chartData.put("height","300");
       // set max min for percentage
